The B-variant beam support shape class spreads one idea over too many places. Each stack part has a north shape constant, a separate direction-map constant and a hand-written switch case. A comment has to warn that the maps must stay below the shapes because of static initialisation order. Rotating a shape also sorts the box corners twice and gathers boxes into an array only to fold them afterwards. I want each part's shape to be declared in exactly one place, with no order hazard and a leaner rotation path. Every shape `forPart` returns must stay exactly as it is today.

Today the class keeps two parallel sets of six private fields. The first set holds the north-facing shapes: SINGLE_NORTH, LOWER_NORTH, UPPER_NORTH and the three TRIPLE_* shapes, each built from `box` calls, some joined by `or`, in pixel units. The second set holds one `buildMap` call per north shape, giving SINGLE, LOWER, UPPER and so on. `forPart` ties the two together with a switch that repeats every part name once more, and its `default` arm goes back to SINGLE. Adding or renaming a part therefore means touching three places that have to agree, and nothing but careful reading checks that they do.

The second set also carries a real hazard, and the file says so itself. The javadoc on LOWER warns that the maps must stay below the north shapes, because static fields initialise in source order and a map declared too early would hand null to `buildMap`. That risk exists only because shape and map live in separate fields. If each direction map is built straight from its shape expression, there is no intermediate field to read too early, and the warning can go.

So I will build a single immutable map from BeamSupportStackPart to the per-direction map, using a Guava `ImmutableMap` builder. The file already uses that type for the direction maps. Each `put` holds the part constant and `buildMap` applied to the same `box`/`or` expression that now sits in the matching *_NORTH field. The initialiser calls only static methods (`buildMap`, `or`, `box`, and through them `rotateNorthShape`, `rotateBox`, `rotateCorner`). None of these reads a static field of this class, so initialisation order stops mattering. The box coordinates are copied unchanged, including the odd ones: SINGLE reaching x = -1, LOWER reaching x = 17, and the z = -2 strips. The comment explaining the x = 17 overhang moves with the LOWER entry so the explanation stays beside the value.

I considered keeping the *_NORTH constants and only folding the six map fields into one lookup. That still leaves each part spelled out twice, and it keeps the order dependency, now between the shape constants and the lookup field. I also considered an EnumMap, or a `switch` that returns the north shape and builds lazily. The first gives an extra mutable structure I would need to wrap. The second gives up precomputation, which the class header promises. The immutable builder keeps everything computed once at class load, as now.

`forPart` then becomes a lookup. It fetches the direction map for the part and falls back to the SINGLE entry when there is none. That is what the `default` arm did for any part without its own case. The one behaviour I must take care to keep is a null part. A Java switch on a null enum throws a NullPointerException. Guava's `ImmutableMap.get(null)` instead returns null, which would quietly route a null part to SINGLE. To keep today's contract, I wrap the key in `Objects.requireNonNull`, which throws the same exception type. That needs a `java.util.Objects` import, which I put above the Guava import in its own group.

The facing side does not change. The direction maps are still keyed only by `Direction.Plane.HORIZONTAL` values, so UP, DOWN or null still make the final `get` return null, and the comment in `forPart` keeps saying so. The call `BeamSupportBShapes.forPart(stack, facing)` in the block class keeps the same signature and gets the same object, since every map holds the same shapes built the same way.

The rotation path has two smaller awkwardnesses. In `rotateNorthShape`, the boxes are mapped through `rotateBox`, collected into a `VoxelShape[]`, and then folded with `Shapes.m_83110_` starting from `Shapes.m_83040_()`. The array has no purpose beyond the fold. A stream `reduce` with the same identity and the same combining method does the identical left-to-right fold in one expression. A sequential stream reduces in encounter order, so the combined shape is built in the same sequence as now. The scaling by 16 and the early return of the unchanged shape for NORTH stay exactly as they are.

In `rotateBox`, the two rotated corners go through `Math.min` and `Math.max` on x and z before being passed to `box`. But `box` already sorts every axis, and its comment says so explicitly. The sort in `rotateBox` is therefore redundant. Passing the raw rotated corners straight to `box`, with y left as given, gives the same bounds. I update the comment to say that `box` does the sorting, and keep the worked example because it is still accurate.

Taking that example with its values: EAST on box(-1, 12, -2, 16, 16, 0). `rotateCorner` maps (x, z) to (16 - z, x), so (-1, -2) becomes (18, -1) and (16, 0) becomes (16, 16). The current lines compute min and max first, passing x 16..18 and z -1..16 to `box`, which sorts again with no effect. The new lines pass (18, 12, -1, 16, 16, 16), and `box` sorts that into x 16..18, y 12..16, z -1..16. Both paths divide by 16 to give x 1.0..1.125 and z -0.0625..1.0, so the box is identical.

A second case: SOUTH on UPPER's box(0, 12, -2, 16, 16, 0). SOUTH maps (x, z) to (16 - x, 16 - z), so the corners become (16, 18) and (0, 16). Sorted, that is x 0..16 and z 16..18, the two-pixel strip now hanging off the south side. It is the same whether the sort happens in `rotateBox` or only in `box`.

The header comment describes the old layout: six shapes, each expanded into a map, with forPart picking a map by part. I reword it to say the north shapes are keyed by stack part in one table, and that forPart looks up the part, falls back to SINGLE, and then looks up the facing. The LOWER javadoc about initialisation order disappears along with the fields it guarded. `or` and its javadoc stay as they are, since the new table still uses it in the same way.

For edge cases, a part the table does not list must still resolve to the SINGLE map. It is also worth confirming that the fallback fetch cannot itself return null: SINGLE is always put into the table, so it cannot. A null part must still throw, and a vertical facing must still yield null. Duplicate keys would make Guava's builder throw at class load. That is a useful property here, since a part accidentally listed twice fails immediately instead of silently shadowing another entry.

A test should pin down equivalence. For each of the six parts and each horizontal direction, comparing `forPart`'s result box list against the expected pixel boxes divided by 16 catches any transcription slip in the moved coordinates. A second assertion that UP returns null, and a third that a null part throws NullPointerException, lock in the edges. The EAST and SOUTH examples above make good concrete rows for the rotation check.

@@ -1,12 +1,14 @@
 /*
  * Precomputes the B-variant beam support shapes when the class loads. Six shapes are drawn in
- * north-facing pixel coordinates, and each is expanded into a map from the four horizontal
- * directions to a rotated copy. Rotation works box by box: the north shape's boxes are scaled back
- * to pixels, their x/z corners are turned about the block centre, and the boxes are combined
- * again, with heights never changed. forPart then picks a map by stack part and looks up the
- * facing.
+ * north-facing pixel coordinates, keyed by stack part in one table, and each is expanded into a map
+ * from the four horizontal directions to a rotated copy. Rotation works box by box: the north
+ * shape's boxes are scaled back to pixels, their x/z corners are turned about the block centre, and
+ * the boxes are combined again, with heights never changed. forPart then looks up the part's map,
+ * falling back to SINGLE, and looks up the facing in it.
  */
 package net.lorbevik.block;
+
+import java.util.Objects;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -20,47 +22,32 @@
 public final class BeamSupportBShapes {
 
     // =================================================================
-    // North-facing shapes (pixel coordinates).
+    // Pre-computed per-part direction maps, each built from a north-facing shape drawn in pixel
+    // coordinates. The initialiser only calls static methods, so no field order matters.
     // =================================================================
-    private static final VoxelShape SINGLE_NORTH = or(
-            box(-1, 12, 0,  16, 16, 16),
-            box(-1, 12, -2, 16, 16, 0),
-            box(-1,  0, 12, 16, 12, 16));
-
-    /**
-     * Reaches x = 17, one pixel past the east edge, as SINGLE_NORTH reaches x = -1 and the z = -2
-     * strips stick two pixels out to the north; box() keeps such values.
-     */
-    private static final VoxelShape LOWER_NORTH = box(0, 0, 12, 17, 16, 16);
-
-    private static final VoxelShape UPPER_NORTH = or(
-            box(0, 12, -2,  16, 16,  0),
-            box(0,  0, 12,  16, 12, 16),
-            box(0, 12, 0,   16, 16, 16));
-
-    private static final VoxelShape TRIPLE_LOWER_NORTH = box(0, 0, 12, 16, 16, 16);
-
-    private static final VoxelShape TRIPLE_MID_NORTH = or(
-            box(0, 12, 0,  16, 16, 16),
-            box(0,  0, 12, 16, 12, 16));
-
-    private static final VoxelShape TRIPLE_TOP_NORTH = or(
-            box(0, 12, -2, 16, 16,  0),
-            box(0, 12,  0, 16, 16, 16));
-
-    // =================================================================
-    // Pre-computed per-direction shape maps.
-    // =================================================================
-    private static final ImmutableMap<Direction, VoxelShape> SINGLE = buildMap(SINGLE_NORTH);
-    /**
-     * These maps must stay below the north shapes: static fields initialise in source order, so a
-     * map declared above its shape would pass null to buildMap.
-     */
-    private static final ImmutableMap<Direction, VoxelShape> LOWER = buildMap(LOWER_NORTH);
-    private static final ImmutableMap<Direction, VoxelShape> UPPER = buildMap(UPPER_NORTH);
-    private static final ImmutableMap<Direction, VoxelShape> TRIPLE_LOWER = buildMap(TRIPLE_LOWER_NORTH);
-    private static final ImmutableMap<Direction, VoxelShape> TRIPLE_MID = buildMap(TRIPLE_MID_NORTH);
-    private static final ImmutableMap<Direction, VoxelShape> TRIPLE_TOP = buildMap(TRIPLE_TOP_NORTH);
+    private static final ImmutableMap<BeamSupportStackPart, ImmutableMap<Direction, VoxelShape>> SHAPES =
+            ImmutableMap.<BeamSupportStackPart, ImmutableMap<Direction, VoxelShape>>builder()
+                    .put(BeamSupportStackPart.SINGLE, buildMap(or(
+                            box(-1, 12, 0,  16, 16, 16),
+                            box(-1, 12, -2, 16, 16, 0),
+                            box(-1,  0, 12, 16, 12, 16))))
+                    // Reaches x = 17, one pixel past the east edge, as SINGLE reaches x = -1 and the
+                    // z = -2 strips stick two pixels out to the north; box() keeps such values.
+                    .put(BeamSupportStackPart.LOWER, buildMap(
+                            box(0, 0, 12, 17, 16, 16)))
+                    .put(BeamSupportStackPart.UPPER, buildMap(or(
+                            box(0, 12, -2,  16, 16,  0),
+                            box(0,  0, 12,  16, 12, 16),
+                            box(0, 12, 0,   16, 16, 16))))
+                    .put(BeamSupportStackPart.TRIPLE_LOWER, buildMap(
+                            box(0, 0, 12, 16, 16, 16)))
+                    .put(BeamSupportStackPart.TRIPLE_MID, buildMap(or(
+                            box(0, 12, 0,  16, 16, 16),
+                            box(0,  0, 12, 16, 12, 16))))
+                    .put(BeamSupportStackPart.TRIPLE_TOP, buildMap(or(
+                            box(0, 12, -2, 16, 16,  0),
+                            box(0, 12,  0, 16, 16, 16))))
+                    .build();
 
     private BeamSupportBShapes() {
     }
@@ -70,16 +57,11 @@
      */
     public static VoxelShape forPart(BeamSupportStackPart part, Direction facing) {
         // Only horizontal directions are keys, so any other facing makes get return null; a part
-        // with no matching case falls back to the SINGLE map.
-        return switch (part) {
-            case SINGLE -> SINGLE.get(facing);
-            case LOWER -> LOWER.get(facing);
-            case UPPER -> UPPER.get(facing);
-            case TRIPLE_LOWER -> TRIPLE_LOWER.get(facing);
-            case TRIPLE_MID -> TRIPLE_MID.get(facing);
-            case TRIPLE_TOP -> TRIPLE_TOP.get(facing);
-            default -> SINGLE.get(facing);
-        };
+        // with no entry in SHAPES falls back to the SINGLE map. A null part throws a
+        // NullPointerException instead of silently falling back.
+        ImmutableMap<Direction, VoxelShape> byFacing = SHAPES.get(Objects.requireNonNull(part));
+        if (byFacing == null) byFacing = SHAPES.get(BeamSupportStackPart.SINGLE);
+        return byFacing.get(facing);
     }
 
     // =================================================================
@@ -97,25 +79,23 @@
         // North needs no rotation, so the original shape is reused.
         if (facing == Direction.NORTH) return north;
         // m_83299_ splits the shape into boxes; multiplying their bounds by 16 turns block units
-        // back into the pixel units that rotateBox and box() expect.
-        VoxelShape[] boxes = north.m_83299_().stream()
+        // back into the pixel units that rotateBox and box() expect. The rotated boxes are folded
+        // left to right into an empty shape.
+        return north.m_83299_().stream()
                 .map(b -> rotateBox(b.f_82288_ * 16, b.f_82289_ * 16, b.f_82290_ * 16,
                                     b.f_82291_ * 16, b.f_82292_ * 16, b.f_82293_ * 16, facing))
-                .toArray(VoxelShape[]::new);
-        VoxelShape result = Shapes.m_83040_();
-        for (VoxelShape box : boxes) result = Shapes.m_83110_(result, box);
-        return result;
+                .reduce(Shapes.m_83040_(), Shapes::m_83110_);
     }
 
     private static VoxelShape rotateBox(double minX, double minY, double minZ,
                                         double maxX, double maxY, double maxZ, Direction facing) {
-        // Only x/z rotate. A turn can make the old min corner the new max, so both are re-sorted.
+        // Only x/z rotate. A turn can make the old min corner the new max; box() sorts each axis,
+        // so the rotated corners are passed through as they are.
         // Example, EAST on box(-1, 12, -2, 16, 16, 0): corners become (18, -1) and (16, 16),
         // giving x 16..18 and z -1..16.
         double[] a = rotateCorner(minX, minZ, facing);
         double[] b = rotateCorner(maxX, maxZ, facing);
-        return box(Math.min(a[0], b[0]), minY, Math.min(a[1], b[1]),
-                   Math.max(a[0], b[0]), maxY, Math.max(a[1], b[1]));
+        return box(a[0], minY, a[1], b[0], maxY, b[1]);
     }
 
     // Rotates a north-facing (x, z) pixel corner into the given facing.
